When a profile load and a save overlap on the partner personal info screen, the one that finishes last decides what is shown. A partner can save new details and then see the old ones return. Results should appear in the order the calls were made, a read should never overlap a save, and the screen should show loading while a later call is outstanding.

Every call that goes through load sets the state to Loading and launches its own coroutine in viewModelScope. Nothing relates one coroutine to another, so each writes to _uiState whenever its block happens to return. That is harmless while calls come one at a time, but updatePartnerProfile and getPartnerProfile are separate entry points on the same view model, and nothing in load stops one from starting while the other is still waiting on the server.

Take a read that starts first and is slow, holding a profile named "Old Name", and a save to "New Name" that starts second and finishes quickly. Today the states run Loading, Loading, Success with "New Name", then Success with "Old Name", and the screen settles on data the server no longer holds. If the slow read fails instead, the final state is Error even though the save went through. With the loads taking turns, the read shows "Old Name", the state returns to Loading, and the save shows "New Name" last.

Cancelling the previous job when a new one starts would be shorter, but the previous job may be a save, and abandoning it midway leaves it unclear whether the server applied it. Letting only the newest call publish its result is not enough either: a read started just after a save can reach the server before the save is applied, return the old profile, and be the very result that is kept. It would also swallow a failed save's Error whenever another call followed. Running the blocks one after another under a coroutine Mutex avoids all of this, because the lock serves waiters in the order they arrive and suspends without blocking the main thread.

Taking turns adds one wrinkle. The Loading set at the moment of the call is overwritten when the earlier load publishes, so the waiting one has to set it again once its turn comes. I do that only when the state is not already Loading, so a call made on its own still emits exactly Loading followed by its result. The catch branches keep their meaning: cancellation is still rethrown, and withLock releases the lock on that path as well, so a cancelled load cannot hold up the next. The price is that a later call waits for an earlier slow one; I accept that, though the request timeouts in the API helper still have to be checked, since they probably bound the wait.

A test should hold a first read open, start a save, and check that the save's block does not begin until the read is released. It should then expect the read's result, Loading again, and the saved profile as the final state. A second case should make the first call fail and confirm that its Error is still delivered before the next call's result, and a third that a lone call emits Loading only once.

@@ -18,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Loads the signed-in partner's profile and saves its edits (partner/EditPartner). */
 class PartnerPersonalInfoViewModel(
@@ -72,15 +74,28 @@
             ?: throw IllegalStateException("no profile for ${request.accountKey}")
     }
 
+    /** Held by the load that is running; the others wait for it in the order of their calls. */
+    private val loadTurn = Mutex()
+
+    /**
+     * Runs [block] once every earlier load is done, so that a read never overlaps a save and
+     * the last call decides what the screen ends up showing.
+     */
     private fun load(block: suspend () -> PartnerPublicProfileModel) {
         _uiState.value = PersonalInfoViewState.Loading
         viewModelScope.launch {
-            _uiState.value = try {
-                PersonalInfoViewState.Success(block())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                PersonalInfoViewState.Error(t)
+            loadTurn.withLock {
+                // An earlier load may have shown its result while this one was waiting.
+                if (_uiState.value != PersonalInfoViewState.Loading) {
+                    _uiState.value = PersonalInfoViewState.Loading
+                }
+                _uiState.value = try {
+                    PersonalInfoViewState.Success(block())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    PersonalInfoViewState.Error(t)
+                }
             }
         }
     }
